While the selected members list is changing, a member can have a row on screen that should no longer act or should not be there. A member who has been removed keeps a working delete button while the row animates away, so a late tap reports that id again. A member whose name or avatar changes is briefly shown by two rows fading over each other. A row that has left the list should ignore taps on delete, and a changed member should update within the existing row, without the cross-fade. Deleting members still in the list must work as before.

Each bind currently gives the delete button a fresh listener that calls onDelete with the bound item's id and checks nothing else. That is right for recycling, because the latest bind wins. It ignores one case, though: a holder whose item has already gone from the adapter while its view is still on screen. RecyclerView keeps such a view attached until the removal animation finishes, and the button on it can still receive a touch.

The second half of the problem is in the diff callback. It says when two items are the same member and when their avatarUrl and name match, but it supplies no change payload. For a changed item without a payload, the default item animator asks for a second holder and fades the old one out as the new one fades in. For that moment one member occupies two overlapping rows. Both symptoms come from the same gap: nothing here says how a row should behave while the list is in motion.

For the delete button, the holder itself can answer whether it still stands for an item. bindingAdapterPosition returns NO_POSITION once the removal has been dispatched, even before the next layout pass, so checking it at tap time covers the whole animation. Disabling the button after the first tap is the obvious alternative, but it is wrong if the receiver of onDelete decides to keep the member: the row would stay in the list with a dead button. Tying the check to the list rather than to the tap avoids that.

I also want the listener installed once per holder, beside the image loader, which already follows that pattern. The holder then has to remember whose row it is, so bind stores the member's id and the tap reads it. Recycling stays correct, because the stored id is overwritten on every bind before anyone can tap the new content. The id is nullable only because a holder exists before its first bind, and in that state there is nothing to report.

For changed members, a non-null payload is enough to make the default animator reuse the holder. I considered describing in the payload which field changed and binding only that part. It buys little: avatar.update takes both the URL and the name, so either change needs the avatar refreshed anyway, and all that could be skipped is a text assignment and a background. A plain marker object with an ordinary full bind is simpler. RecyclerView's default handling of payloads falls through to the full bind; SimpleBaseAdapter probably leaves that alone, which is worth checking.

Take a member with id "42" who is removed, with a second tap landing while the row fades. Under the present listener onDelete receives "42" again, although the list no longer holds it. With the position check, bindingAdapterPosition is NO_POSITION and the tap does nothing. If "42" is still in the list at position 3, the check passes and onDelete receives "42" exactly as today.

Now take "42" with the name changing from "Alpha" to "Beta" and the same avatarUrl. areContentsTheSame returns false both before and after, so the row is rebound either way. Today the missing payload leads to two holders, one showing "Alpha" and one "Beta", fading across each other. With the marker, the existing holder is bound again and its text simply becomes "Beta". If only some field outside the comparison differs, the items still count as equal and no payload is requested.

There is a limit I want to keep explicit. Two quick taps before the updated list reaches the adapter still report the id twice, since the row is genuinely in the list at that point, and the receiver must go on tolerating that. A tap in the short gap between a full data reset and the following layout is ignored too, because positions are unknown then; that seems acceptable. GroupChatEmployeeSelectionFragment constructs this adapter, and since the constructor keeps its shape, that call needs no adjustment.

A test should pin down three things: a bound row in the list reports its id, the same row reports nothing once its item has been removed, and a holder rebound to another member reports the new id rather than the earlier one. For the callback, a name change and an avatar change should each yield a non-null payload. The comments describing onDelete and the diffing should state the new behaviour as well, since whoever wires up the delete handling relies on that contract.

@@ -2,13 +2,15 @@
  * Lists the chat members currently selected, each row with an avatar, a name and a delete button
  * that reports the member's id through onDelete. Diffing uses the companion DiffUtil callback
  * given to SimpleBaseAdapter: id decides item identity, and only avatarUrl and name count as
- * content.
+ * content. A member whose content changes is updated inside its existing row, so the default item
+ * animator does not cross-fade two rows for the same member.
  */
 package com.torleno.islearn.feature_messaging_group_chat.ui.employeeSelection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.core_ui_kit.R
 import com.torleno.islearn.coreui.extensions.isTabletLayout
 import com.torleno.islearn.coreui.extensions.onClick
@@ -19,7 +21,8 @@
 
 /**
  * imageLoader is attached to each row's avatar; onDelete receives the id of the row whose delete
- * button was tapped.
+ * button was tapped. Rows whose member has already left the list, but which are still animating
+ * away, report nothing. Until the list is updated, every tap on a row is reported.
  */
 internal class SelectedMembersAdapter(
     private val imageLoader: IImageLoader,
@@ -38,17 +41,32 @@
 
     inner class ViewHolder(private val binding: ItemSelectedChatMemberBinding) : SimpleBaseAdapter.ViewHolder<EmployeeItem>(binding.root) {
 
+        // Id of the member this row shows, or null before the first bind.
+        private var shownMemberId: String? = null
+
         init {
             // The loader is set once per holder here rather than on every bind, because it is the
             // same for all rows.
             binding.avatar.setImageLoader(imageLoader)
+            // The listener is also set once. It reads the id at the time of the tap, so a recycled
+            // holder reports its current member rather than an earlier one.
+            binding.deleteButton.onClick { reportDelete() }
         }
+
+        /**
+         * Reports the shown member, unless it is no longer in the list. A removed row stays on
+         * screen and tappable until its animation ends, but it has no adapter position any more.
+         */
+        private fun reportDelete() {
+            val memberId = shownMemberId ?: return
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            onDelete(memberId)
+        }
+
         override fun bind(item: EmployeeItem) = with(binding) {
+            shownMemberId = item.id
             avatar.update(item.avatarUrl, item.name)
             name.text = item.name
-            // The listener is replaced on each bind, so a recycled holder reports its current
-            // item's id rather than an earlier one.
-            deleteButton.onClick { onDelete(item.id) }
             // The background follows the layout: Surface_Modal on tablet layouts, Page_Background
             // otherwise.
             deleteButton.setBackgroundResource(if (itemView.context.isTabletLayout()) R.color.Surface_Modal else com.torleno.islearn.coreui.R.color.Page_Background)
@@ -56,6 +74,10 @@
     }
 
     companion object : DiffUtil.ItemCallback<EmployeeItem>() {
+
+        // Carries no data: its presence alone makes the default animator keep the same holder.
+        private val IN_PLACE_UPDATE = Any()
+
         override fun areItemsTheSame(
             oldItem: EmployeeItem,
             newItem: EmployeeItem
@@ -70,5 +92,14 @@
             return oldItem.avatarUrl == newItem.avatarUrl &&
                     oldItem.name == newItem.name
         }
+
+        override fun getChangePayload(
+            oldItem: EmployeeItem,
+            newItem: EmployeeItem
+        ): Any {
+            // The changed fields are not listed, because the avatar depends on both of them and
+            // the row is bound in full anyway.
+            return IN_PLACE_UPDATE
+        }
     }
 }
